Entries for the same search word compare equal whatever their timestamps, so collapsing a history list through a hash set keeps whichever entry came first, even when a later one is more recent. The user can then be left with a stale id, icon or label for a word just searched again. Let callers collapse a list of history words so that the newest entry for each word survives. Words should keep the order in which they first appear, the list passed in should stay untouched, and what counts as the same word must not change.

Identity here rests on keyword, query and jumpNeed. The equals method compares exactly those three, and hashCode hashes the same three. That is sensible for a search history, because a word searched twice is still one word. The consequence is that timestamp plays no part in the comparison, so two records of the same word taken at different times are interchangeable to any hash-based collection.

The trouble starts when someone uses that equality to remove repeats. A HashSet or LinkedHashSet ignores an element equal to one it already holds, so the first entry wins and the later ones are dropped. If the first happens to be the older one, the survivor carries the older id, display fields and timestamp. The class holds the value needed to choose better, but offers nothing that uses it, so each caller has to notice the trap and work around it.

Take a list of three entries: "tea" with timestamp 100, "rice" with timestamp 200 and "tea" with timestamp 300, with matching query and null jumpNeed for both tea entries. Put through a LinkedHashSet today, this gives tea at 100 followed by rice at 200, and the record at 300 is lost. With the new static method keepLatest, the same list gives tea at 300 followed by rice at 200. The number of words and their order are the same; only the tea record differs.

Putting timestamp into equals would be the wrong cure. The two tea entries would then be different words, nothing would collapse, and any existing code that relies on the present identity would probably start showing duplicates. I leave equals and hashCode as they are and put the choice between equal entries in a separate step. I also add a remark beside the comparison saying that the omission is deliberate, since it now carries weight.

For the collapsing itself I use a LinkedHashMap in which each entry is both key and value. Looking up a word finds the entry kept so far for the same identity, and a newer one replaces the value. Putting a value under a key that is already present does not move it in a LinkedHashMap, so the word holds the place of its first appearance without extra work. Sorting the result by time is the other obvious choice, but the incoming order may well mean something to whoever supplied it, and a caller who wants newest first can still sort afterwards.

The map keeps the first key object even after its value is replaced, which is harmless because only the values are returned. The key fields are public and mutable, so a long-lived map of this kind would be fragile. This one lives only for the duration of the call, and nothing in the loop writes to an entry. The result is a fresh ArrayList holding the same entry objects, so the caller's list is neither reordered nor shortened.

The comparison is a strict greater-than, in a small method of its own called isNewerThan. Equal timestamps therefore leave the earlier entry in place, which matches what a set does now. An entry whose JSON has no timestamp keeps the long default of 0, so it loses to any entry with a positive timestamp and ties with another that lacks one. For tea at 0 followed by tea at 50, the result is the entry at 50; for two tea entries both at 0, it is the first. I note this at the field, because that is where a reader would look for it.

Parsed lists can be absent or contain null elements, so I want both handled without an exception. An absent list gives an empty result, and null elements are skipped, since they name no word. Skipping them also keeps the map lookup unambiguous: a null from get then means only that the word has not been met yet.

hashCode opens with a PatchProxy check carrying a numeric id. I do not put such a check in the new methods, because I have no basis for choosing an id and the new logic does not depend on one. Whether those ids are supplied by the build is something to confirm, though the methods work either way. Adding methods introduces no new field for Gson to map, so the JSON keys and parsed values stay the same.

A test should pin down the tea and rice example, including the order and the survivor's timestamp. It should also cover three repeats with the newest in the middle, where the third must not displace the second, along with a tie, a missing timestamp, null elements and an absent list. One more case is worth having: the same keyword with different query values must stay as two entries, which shows that identity is unchanged. Finally, the input list should be checked to have its original size and order after the call.

@@ -3,6 +3,8 @@
  * the field names: _id, _stid, hisIcon, _type, _statTag, _jumpNeed, sug_labels and sug_type.
  * Identity rests on keyword, query and jumpNeed alone, so two entries that differ only in id,
  * timestamp or display fields compare equal and collapse to one entry in hash-based collections.
+ * A hash set keeps whichever equal entry it meets first, even if a later one is more recent. Use
+ * keepLatest to collapse a list by the same identity while keeping the newest entry of each word.
  */
 package com.sankuai.meituan.search.model.home;
 
@@ -13,7 +15,10 @@
 import com.sankuai.meituan.search.home.model.OperateIcon;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -59,6 +64,10 @@
     @SerializedName("sug_type")
     public String sugType;
 
+    /**
+     * Time of this entry; a larger value is more recent. It stays 0 when the JSON omits it, so such
+     * an entry counts as older than any entry with a positive timestamp. Not part of the identity.
+     */
     public long timestamp;
 
     /**
@@ -82,6 +91,8 @@
         // Example: two entries with the same keyword and query and equal jumpNeed objects are
         // equal even if their ids differ. jumpNeed is compared through JumpNeed.equals, so all
         // four of its fields count, and two null jumpNeed values match.
+        // timestamp is left out on purpose: keepLatest needs repeats of one word to be equal so
+        // that it can choose the most recent of them.
         HistoryWordData that = (HistoryWordData) o;
         return Objects.equals(keyword, that.keyword) && Objects.equals(query, that.query) && Objects.equals(jumpNeed, that.jumpNeed);
     }
@@ -93,4 +104,34 @@
         // codes.
         return Objects.hash(keyword, query, jumpNeed);
     }
+
+    /**
+     * Tells whether this entry has a later timestamp than the other one. With equal timestamps
+     * neither entry is newer.
+     */
+    public boolean isNewerThan(HistoryWordData other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Collapses entries for the same word, as defined by equals, to the one with the latest
+     * timestamp. If timestamps tie, the entry that comes first in the list is kept.
+     *
+     * Words stay in the order in which they first appear, whichever of their entries survives.
+     * Null elements are skipped, and a null list gives an empty result. The given list and its
+     * entries are not modified.
+     */
+    public static List<HistoryWordData> keepLatest(List<HistoryWordData> words) {
+        if (words == null) return new ArrayList<>();
+        Map<HistoryWordData, HistoryWordData> latest = new LinkedHashMap<>();
+        for (HistoryWordData word : words) {
+            if (word == null) continue;
+            HistoryWordData kept = latest.get(word);
+            if (kept == null || word.isNewerThan(kept)) {
+                // Replacing the value of a known key leaves the word at its first position.
+                latest.put(word, word);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
